The ticket tests only cover the user refusing the SMS permission when submitting a ticket with a phone number. Nothing checks the opposite answer, when the user allows it at that moment. A buyer's receipt could then silently stop being sent. Please cover it: nothing goes out before the answer, and afterwards the typed number gets the same receipt that the result screen shows.

The test named for the denied SMS permission waits until `lastRequestedPermission` is set, pauses the controller, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It checks that `BuyTicketResult` still opens. That is one of the two answers a user can give to the dialog. The other one, allowing the SMS after the ticket is already submitted, goes through the same callback but should end with a message being sent, and the denied case by its nature cannot show that. If the callback ignored its grant result and only opened the result screen, the denied case would still be satisfied.

I want a second case that takes the same road up to the request and then answers yes. The callback call is long: it needs the request code from the shadow, the permission array and the result array. Writing it out twice would leave two copies that differ in one constant, so I move it into a small helper beside `nav` that takes the answer as a parameter. The denied test passes `PERMISSION_DENIED` and keeps its own pause just before the call, because that pause is what schedules the background clear it cares about. The helper therefore does not wait or pause by itself.

A real grant does two things: the application holds the permission, and the activity is told so. Passing only `PERMISSION_GRANTED` to the callback would leave the application without the permission, a state the system does not produce, and `BuyTicket` may well check it again before sending. So the helper grants `SEND_SMS` on the application first, and only for that answer. With `PERMISSION_DENIED`, which is -1, the callback receives the same request code, permission and result array as today and nothing is granted. With `PERMISSION_GRANTED`, which is 0, the grant happens and the callback then gets an array holding 0.

The new case has to tell a message sent by this ticket from one that was there earlier. I keep the last sent parameters from before the submit and require the same object once the request is up, so a message sent ahead of the answer fails the test. At that point I also require that no next screen has started; I expect the result to open only from the callback, which fits the denied case looking for it after the answer. I do not start from an assumed null for the last message, since comparing with the earlier object holds either way.

After the grant, the case opens the result and reads its receipt. The receipt must contain the bet `4321#1`, so that two empty texts cannot match each other. The message must go to the number typed in the form, and its parts joined together must equal the receipt, because a multipart message may be split anywhere. The session timer stays out of this case, as the denied test already looks at the scheduled clear, so a plain `start` is enough and no controller is needed.

@@ -65,6 +65,16 @@
         return follow(nextScreen(buy))
     }
 
+    /**
+     * Answers the SMS permission request the screen has made, as the system dialog would. On a
+     * grant, the application holds the permission before the screen is told.
+     */
+    private fun answerSmsPermission(buy: BuyTicket, answer: Int) {
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        buy.onRequestPermissionsResult(shadowOf(buy).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.SEND_SMS), intArrayOf(answer))
+    }
+
     private fun nav(result: BuyTicketResult, id: Int) {
         result.findViewById<BottomNavigationView>(R.id.ticketBottomNavAction).selectedItemId = id
     }
@@ -228,6 +238,27 @@
     }
 
     @Test
+    fun anSmsPermissionGrantedOnRequestSendsTheReceipt() {
+        login()
+        val buy = start(BuyTicket::class.java, "ResultCompanyCode" to "M")
+        val lastSms = { shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams }
+        val before = lastSms()
+        edit(buy, R.id.ticketText, "4321#1")
+        edit(buy, R.id.formPhoneNumberTxt, "0812345678")
+        menu(buy, R.id.ticketSubmit)
+        waitFor("permission request") { shadowOf(buy).lastRequestedPermission != null }
+        // Until the user answers, nothing is sent and the result screen stays closed.
+        assertSame(before, lastSms())
+        assertNull(shadowOf(buy).nextStartedActivity)
+
+        answerSmsPermission(buy, PackageManager.PERMISSION_GRANTED)
+        val receipt = text(follow<BuyTicketResult>(nextScreen(buy)), R.id.ticketResultTxt)
+        assertTrue(receipt, receipt.contains("4321#1"))
+        assertEquals("0812345678", lastSms().destinationAddress)
+        assertEquals(receipt, lastSms().parts.joinToString(""))
+    }
+
+    @Test
     fun aDeniedSmsPermissionSendsNothingAndLeavingCancelsTheBackgroundClear() {
         login()
         // Built with a controller so the test can drive pause, stop and destroy itself.
@@ -243,7 +274,7 @@
         waitFor("permission request") { shadowOf(buy).lastRequestedPermission != null }
         // Pauses as a permission dialog would, which schedules the background session clear.
         controller.pause()
-        buy.onRequestPermissionsResult(shadowOf(buy).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.SEND_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerSmsPermission(buy, PackageManager.PERMISSION_DENIED)
         // Denying the permission still opens the result screen.
         assertEquals(BuyTicketResult::class.java.name, nextScreen(buy).component!!.className)
         // The last sent message is the same object as before, so nothing was sent.
